The transfer order list always shows every transfer it is given. Someone looking for money sent has to scroll past everything received, and the other way round, although each row already carries a plus or minus sign. Let a screen choose to list all transfers, only incoming ones or only outgoing ones. A date header with no transfer left under it should not appear. The choice must hold when a new list is supplied, and going back to all must bring everything back. Screens that choose nothing must see the same list as today.

The adapter holds one list, bills, and that list is both what the caller supplies and what is displayed. The constructor stores the argument directly, setBills stores its argument directly and notifies, getCount returns the size of that same list and getBill indexes into it. There is no point between receiving the data and showing it at which a transfer could be left out, so a screen that wants only one direction has to prepare a reduced list itself.

Preparing it outside is awkward for two reasons. The direction of a transfer is not something the caller is told; it is worked out while a row is drawn, by checking whether the amount string contains "-". A screen would have to copy that rule and keep it in step. It would also have to deal with the date headers, which sit in the same list as the transfers and mean nothing once their transfers are gone. Both concerns belong to this adapter.

The central decision is which list the existing field should mean. I keep bills as the list being displayed and add allBills for everything the caller passed in. The alternative is to leave bills as the full list and introduce a second one for display, but then getCount, getBill and every other read of bills would have to switch over, and one missed read would mix positions from two different lists. With my choice, getCount and getBill stay exactly as they are and automatically speak about displayed entries.

For the choice itself I use a small nested enum, Direction, with ALL, INCOMING and OUTGOING, and a setDirection method. Two booleans would permit a meaningless state with both sides hidden, and integer constants would let any number through. Three named values say exactly what a screen can ask for. The field starts at ALL, so an adapter that is never told otherwise does not filter anything, and both the constructor and setBills keep their signatures.

The filtering goes in filterBills, which walks allBills once. A header is not added when it is met; it is remembered in pendingTitle. When a transfer of the wanted direction turns up, the remembered header is added first, then cleared, then the transfer is added. If another header arrives before any match, it simply replaces the remembered one, so the empty section vanishes. Looking ahead from every header would give the same result with more index handling, and removing orphaned headers afterwards would need a second pass.

Take a list made of a header H1, a transfer of "-50", a header H2, then transfers of "20" and "-5". Today getCount returns 5 whatever the user is interested in. With the new lines and OUTGOING chosen, the displayed list is H1, "-50", H2, "-5", so getCount returns 4 and getBill(3) is the "-5" transfer. With INCOMING it is H2 and "20", so getCount returns 2 and H1 is gone because nothing under it matches.

The direction test has to be the one the drawing uses, otherwise a row with a plus sign could land in the outgoing list. I move the existing condition, not empty and containing "-", into isOutgoing and call it from both the filter and the row drawing. For "-50" with the symbol "$" the condition is true before and after, and the text remains "-$50". An empty amount is not outgoing, so it counts as incoming, matching the "+" that the present comment describes for it.

Under ALL, filterBills returns allBills itself and not a copy, which is deliberate. The order list activity builds the adapter with its billList and later passes billList to setBills. If that screen changes the same list object between those calls, the adapter today sees the change at once because it holds the same reference. Returning the same object keeps that behaviour for it. Always copying would be more uniform, but it would quietly alter what an existing screen gets.

Once a direction is chosen, the displayed list is a separate ArrayList. Items that a caller adds to its own list then do not appear until setBills is called again, at which point filterBills runs over the whole list with the current direction. That is how the choice survives a refresh or a further page of results. It also means the caller's list is never modified by the filtering, so returning to ALL only has to point bills at allBills again.

Null needs to remain acceptable, since getCount explicitly answers 0 for a null list. filterBills returns allBills unchanged when it is null, so choosing a direction before any data exists is harmless and the choice is applied when a list arrives. Transfers that come before the first header are also handled: pendingTitle is still null there, so a matching one is added on its own. If nothing matches at all, the result is an empty list and getCount gives 0 by its other path.

One consequence concerns screens that start using the choice. Positions refer to displayed entries, so a click handler has to ask the adapter through getBill and not index its own list. Whether the existing activity does so still has to be checked before it offers the filter; under ALL the two agree, so nothing there is affected now. Row drawing that looks at neighbouring entries probably needs no attention, because it would read the same displayed list, but it deserves a look on screen.

Tests should pin down the five-entry example in all three directions, including the order of entries and the absence of H1 under INCOMING. They should check that setBills after choosing OUTGOING yields a filtered list, that switching back to ALL restores every entry, and that null gives a count of 0 in each direction. An empty amount should appear under INCOMING but not under OUTGOING. Last, an adapter with no direction set should return from getBill the very same objects at the same positions as the list it was given.

@@ -4,7 +4,8 @@
  * its two blocks. View type, section-header checks and drawing all read the same isTitle flag, so
  * they stay in step. For transfer rows, the sign and color of the amount come from the amount
  * string itself. The icon is either a bundled default image or a remote image built from the
- * bill's img path.
+ * bill's img path. A screen can choose to list only incoming or only outgoing transfers; headers
+ * left without any transfer are then dropped.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -28,6 +29,7 @@
 import com.norraren.huionenew.utils.ResourceUtils;
 import com.norraren.huionenew.views.SectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
      * list directly.
      */
     private List<CommonBillBean> bills = null;
+    /**
+     * Everything the caller passed in, while bills holds the entries that are shown. Both are the
+     * same list as long as direction is ALL.
+     */
+    private List<CommonBillBean> allBills = null;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which transfers are listed. The direction of a transfer is read from its amount string, just
+     * like the sign and color of its row.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
 
 
     static class ViewHolder {
@@ -78,11 +94,23 @@
 
     public TransferAccountOrderListAdapter(Context context, List<CommonBillBean> bills) {
         this.context = context;
+        this.allBills = bills;
         this.bills = bills;
     }
 
+    /**
+     * Chooses which transfers are listed. The choice also applies to lists passed to setBills
+     * later. Positions always refer to the listed entries, so use getBill to look one up.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        this.bills = filterBills();
+        notifyDataSetChanged();
+    }
+
     public void setBills(List<CommonBillBean> bills) {
-        this.bills = bills;
+        this.allBills = bills;
+        this.bills = filterBills();
         // notifyDataSetChanged makes the list view ask for getCount and getView again against the
         // new list.
         notifyDataSetChanged();
@@ -91,6 +119,36 @@
     @Override
     public int getCount() {
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Returns the entries of allBills that match the direction. With ALL this is allBills itself,
+     * not a copy.
+     */
+    private List<CommonBillBean> filterBills() {
+        if (allBills == null || direction == Direction.ALL) {
+            return allBills;
+        }
+        List<CommonBillBean> shown = new ArrayList<>();
+        // A header is only added together with the first matching transfer below it.
+        CommonBillBean pendingTitle = null;
+        for (CommonBillBean bill : allBills) {
+            if (bill.isTitle()) {
+                pendingTitle = bill;
+            } else if (isOutgoing(bill) == (direction == Direction.OUTGOING)) {
+                if (pendingTitle != null) {
+                    shown.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                shown.add(bill);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isOutgoing(CommonBillBean bill) {
+        String amount = bill.getAmount();
+        return !TextUtils.isEmpty(amount) && amount.contains("-");
     }
 
     public CommonBillBean getBill(int position) {
@@ -165,7 +223,7 @@
             // An amount containing "-" is shown as "-", then the symbol, then the amount without
             // its first character: "-50" with symbol "$" becomes "-$50" in kAA9270_color. Any
             // other amount, empty ones included, gets "+", so "50" becomes "+$50" in black.
-            if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
+            if (isOutgoing(cb)) {
 
                 String substring = amount.substring(1);
                 holder.tvAmount.setText("-" + cb.getFrom_ccy_symbol() + substring);
